The combo proxy reads item text, item count and the selected index through the channel, but the combo's text, item and text heights, full item array and all selection changes touch the widget on whatever thread the caller is on. SWT rejects widget access off its UI thread, so those operations can fail, or in one case fail silently, while neighbouring reads succeed. They should all reach the control through the channel. Extending a selection should also work when the control cannot be cast to CCombo, as the other operations already do. Signatures and results otherwise stay as they are.

The class comment sums up the present split: items, text and selection are read by direct calls or by reflection, but only item, count and selection reads go through the channel. The remaining operations, namely getText, getItemHeight, getTextHeight, getItems, deselectAll, select and extendSelect, work on theTestObject right where they are called. Nothing in those bodies moves the work to another thread.

That matters because of a rule in SWT itself. A widget may only be used from the thread that owns its display, and CCombo's accessors check this and throw SWTException with an invalid thread access message when it is broken. A proxy exists to be driven from test code, so I cannot assume that its methods are entered on the application's UI thread.

The existing catch clauses do not help. In getText, getItemHeight, getTextHeight, getItems and deselectAll only ClassCastException is caught, which covers a control whose class is not the CCombo this code links against. An SWTException is not a ClassCastException, so it goes straight to the caller. Where the cast does fail, the reflective call runs on the same thread as the failed direct one, so it meets the same check inside the widget.

The select method is worse in one respect. It catches every Exception from the direct call and drops it, then repeats the selection by reflection. Off the UI thread the first attempt is thrown away without a trace and the second is made from the same wrong thread. What the caller then sees depends on how FtReflection reports a failed invocation, which I would have to check, but the selection cannot have been made either way.

The extendSelect method has a second gap. It casts to CCombo with no fallback at all, so a control that getText can still read by name makes extendSelect throw ClassCastException. Since I am rebuilding how this method reaches the widget, it makes sense to give it the same by-name route. Otherwise it would be the one operation that arrives on the right thread and then still refuses a control the rest of the proxy accepts.

The fix is to wrap each of these bodies in a ChannelRunnable, obtain the channel with getChannel and send it. The class comment says this is already how item, count and selection reads travel, so I am not introducing a new mechanism, only closing the gap between two groups of methods on the same control. Inside the runnable I fetch the control with getObject on the enclosing proxy. That is probably the same reference as theTestObject, and it keeps the anonymous classes independent of the inherited field.

I considered calling Display.syncExec directly, but that would put a second threading path next to the channel, and it would need the display of a control that may not even be castable to the SWT classes this code sees. I also considered leaving the accessors alone and asking callers to wrap them. That spreads the rule over every caller, and it is easy to forget because the sibling reads do not need it. Doing it in the accessor settles it once.

A small shared helper taking a method name would shorten the code, but it would push everything onto reflection or need an awkward callback for the direct call. The direct call with a ClassCastException fallback is the pattern these methods follow today, and I prefer to keep it readable at each place. The cost is some repetition of the anonymous class.

Return values need a little care because send hands back an Object. The two heights are wrapped in an Integer inside the runnable and unwrapped with intValue outside, for both the direct and the reflective branch. The text and the item array are cast on the way out. I use a plain cast to String for getText rather than toString, so a null from the reflective branch stays null instead of turning into a NullPointerException.

For the selection changes the runnable returns null and the result is ignored. The index has to be captured in a final local, since the anonymous class reads it and the parameter is not final. I keep the parameter lists as they are, so anything that overrides or calls select or extendSelect is unaffected.

In select I deliberately keep the odd shape: the direct call, the ignored exception, then the reflective call in every case. Moving both calls into one runnable is enough to put them on the right thread. Narrowing the catch would alter which failures surface, and that is a separate decision from where the calls run. Both attempts sit in a single send, so no other UI work can slip between them.

Take a combo with the items red, green and blue, where green is selected, and a caller on a worker thread. Today getText throws SWTException at the direct call, because the cast succeeds and the thread check then fails. With the new body the same call runs where the channel delivers it and returns "green", and getItems returns the three strings. For a control of a foreign CCombo class, extendSelect(2) throws ClassCastException today. Afterwards the cast fails inside the runnable, select is invoked by name with the argument 2, and blue becomes selected.

Two risks deserve a look. The first is a call that already starts on the UI thread: the channel must run the work without waiting on itself. The reads that use it today are probably reached from both kinds of thread, so I expect this to hold, but it should be confirmed. The second is how an exception thrown inside send comes back. A disposed widget may now surface through the channel's own handling rather than as a bare SWTException from the accessor.

A test should open a shell with a CCombo, keep the event loop running on the UI thread, and call the public accessors from another thread, checking the text, both heights and the item array against values read on the UI thread. A test class in the same package can call select and extendSelect, then check the selected index. The same set run from the UI thread guards against a hang. A stand-in control with the same method names but no relation to CCombo pins the reflective branch, above all for extendSelect. The class comment and the accessor comment both need rewording too, since they describe the split that goes away.

@@ -1,7 +1,7 @@
 /*
  * Acts as the test-side proxy for an SWT CCombo. It reads the control's items, text and selection
  * either by direct calls or, when the cast to CCombo fails, by reflection by method name, with
- * item, count and selection reads sent through the channel. Text and Index subitems are turned
+ * these reads, and selection changes, sent through the channel. Text and Index subitems are turned
  * into item indices, which drive selection, item screen rectangles and recorded scripts.
  * processSingleMouseEvent saves the selection and text when event state 1 arrives in selectedIndex
  * and initText, then compares them with the current selection on each call to build a recorded
@@ -127,39 +127,68 @@
 		return null;
 	}
 	/**
-	 * Each accessor below calls CCombo directly and, when that cast throws ClassCastException,
-	 * calls the method of the same name by reflection instead.
+	 * Each accessor below runs inside a ChannelRunnable sent over the proxy's channel, because SWT
+	 * rejects widget access from other threads. It calls CCombo directly and, when that cast throws
+	 * ClassCastException, calls the method of the same name by reflection instead.
 	 */
 	public String getText() {
-		try {
-		   return ((org.eclipse.swt.custom.CCombo)theTestObject).getText();
-		} catch (ClassCastException e) {
-			return (String)FtReflection.invokeStringMethod("getText",theTestObject);
-		}
+		ChannelRunnable cr = new ChannelRunnable() {
+			public Object send() {
+				try {
+					return ((CCombo)CComboProxy.this.getObject()).getText();
+				} catch (ClassCastException e) {
+					return FtReflection.invokeStringMethod("getText",CComboProxy.this.getObject());
+				}
+			}
+		};
+		
+		IChannel channel = getChannel();
+		return (String)channel.send(cr);
 	}
 	
 	public int getItemHeight() {
-		try {
-			return ((CCombo)theTestObject).getItemHeight();
-		} catch (ClassCastException e) {
-			return FtReflection.invokeIntMethod("getItemHeight",theTestObject);
-		}
+		ChannelRunnable cr = new ChannelRunnable() {
+			public Object send() {
+				try {
+					return new Integer(((CCombo)CComboProxy.this.getObject()).getItemHeight());
+				} catch (ClassCastException e) {
+					return new Integer(FtReflection.invokeIntMethod("getItemHeight",CComboProxy.this.getObject()));
+				}
+			}
+		};
+		
+		IChannel channel = getChannel();
+		return ((Integer)channel.send(cr)).intValue();
 	}
 	
 	public int getTextHeight() {
-		try {
-		   return ((CCombo)theTestObject).getTextHeight();
-		} catch (ClassCastException e) {
-			return FtReflection.invokeIntMethod("getTextHeight",theTestObject);
-		}
+		ChannelRunnable cr = new ChannelRunnable() {
+			public Object send() {
+				try {
+					return new Integer(((CCombo)CComboProxy.this.getObject()).getTextHeight());
+				} catch (ClassCastException e) {
+					return new Integer(FtReflection.invokeIntMethod("getTextHeight",CComboProxy.this.getObject()));
+				}
+			}
+		};
+		
+		IChannel channel = getChannel();
+		return ((Integer)channel.send(cr)).intValue();
 	}
 	
 	public String[] getItems() {
-		try {
-			return ((CCombo)theTestObject).getItems();
-		} catch (ClassCastException e) {
-			return (String[])FtReflection.invokeMethod("getItems",theTestObject);
-		}
+		ChannelRunnable cr = new ChannelRunnable() {
+			public Object send() {
+				try {
+					return ((CCombo)CComboProxy.this.getObject()).getItems();
+				} catch (ClassCastException e) {
+					return FtReflection.invokeMethod("getItems",CComboProxy.this.getObject());
+				}
+			}
+		};
+		
+		IChannel channel = getChannel();
+		return (String[])channel.send(cr);
 	}
 	
 	/**
@@ -290,11 +319,19 @@
 	}
 	
 	private void deselectAll() {
-		try {
-			((CCombo)theTestObject).deselectAll();
-		} catch (ClassCastException e) {
-		FtReflection.invokeMethod("deselectAll",theTestObject);
-		}
+		ChannelRunnable cr = new ChannelRunnable() {
+			public Object send() {
+				try {
+					((CCombo)CComboProxy.this.getObject()).deselectAll();
+				} catch (ClassCastException e) {
+					FtReflection.invokeMethod("deselectAll",CComboProxy.this.getObject());
+				}
+				return null;
+			}
+		};
+		
+		IChannel channel = getChannel();
+		channel.send(cr);
 	}
 	
 	/**
@@ -302,13 +339,23 @@
 	 * every case.
 	 */
 	protected void select(int index) {
-		try {
-			((CCombo)theTestObject).select(index);
-		} catch (Exception e) {
-		}
-		Object[] args = { new Integer(index)};
-		Class[] sig = { Integer.TYPE };
-		FtReflection.invokeMethod("select",theTestObject,args,sig);
+		final int itemIndex = index;
+		// Both calls share one runnable, so they run together on the thread the channel uses.
+		ChannelRunnable cr = new ChannelRunnable() {
+			public Object send() {
+				try {
+					((CCombo)CComboProxy.this.getObject()).select(itemIndex);
+				} catch (Exception e) {
+				}
+				Object[] args = { new Integer(itemIndex)};
+				Class[] sig = { Integer.TYPE };
+				FtReflection.invokeMethod("select",CComboProxy.this.getObject(),args,sig);
+				return null;
+			}
+		};
+		
+		IChannel channel = getChannel();
+		channel.send(cr);
 	}
 	
 	/**
@@ -326,8 +373,27 @@
 		ProxyUtilities.setTextFromGlassOnBaseChannel(this,text,"^a{DEL}");
 	}
 	
+	/**
+	 * Selects the index through the channel without clearing the selection first; the reflective
+	 * call is made only when the cast to CCombo fails.
+	 */
 	protected void extendSelect(int index) {
-		((CCombo)theTestObject).select(index);
+		final int itemIndex = index;
+		ChannelRunnable cr = new ChannelRunnable() {
+			public Object send() {
+				try {
+					((CCombo)CComboProxy.this.getObject()).select(itemIndex);
+				} catch (ClassCastException e) {
+					Object[] args = { new Integer(itemIndex)};
+					Class[] sig = { Integer.TYPE };
+					FtReflection.invokeMethod("select",CComboProxy.this.getObject(),args,sig);
+				}
+				return null;
+			}
+		};
+		
+		IChannel channel = getChannel();
+		channel.send(cr);
 	}
 	
 	/**
